The "Variable name" property of the read-properties action must be entered without the installer prefix and the dollar sign, but a value such as ${installer:dbProps} or installer:dbProps passes validation today, and the mistake goes unnoticed while the project is edited. Validation should reject a name that is written as an installer variable reference, with a message that quotes the value. Composed names, including those with compiler variables, must stay valid. The property's help text should show an example.

The description of the variable name property tells the user to leave out the installer prefix and the dollar sign, but nothing enforces it. validateBean runs the base checks and then calls checkNotEmpty for the property, so any non-empty text gets through. The instruction is easy to miss, because the ${installer:...} form is how such a variable is normally referenced elsewhere, and pasting that form is the obvious slip. The action would then probably store its map under a name that later references do not find.

Two remedies suggest themselves: strip the prefix silently, or refuse the value. validateBean is there to report problems, and changing the bean from inside it would surprise whoever typed the text. I therefore throw a BeanValidationException, the type the method already declares, and pass the property name along with the message so that the error is tied to the right field. The message quotes the entered value and repeats the wording of the help text. That help text also gets a concrete right and wrong example, since a rule that is now enforced deserves a clear statement.

The matching has to be narrow. I treat a value as a mistake only if the whole of it, apart from surrounding whitespace, is one installer reference. The dollar sign and the braces are optional in the pattern, so half-stripped forms such as installer:dbProps or {installer:dbProps} are caught as well. Further braces inside the value, or text after the closing brace, prevent a match. Somebody who composes a name from a compiler variable is doing something different, and I do not want to break that. A lone dollar sign, as in $dbProps, also stays accepted, because it is not clearly a reference.

Take ${installer:dbProps}, with the base checks satisfied. Under the present lines checkNotEmpty sees non-empty text and validation succeeds. Under the new lines the same value matches the pattern and validation fails with: The variable name "${installer:dbProps}" must be entered without the installer prefix and the dollar sign. The plain value dbProps does not match and passes as before, and so does ${compiler:prefix}Props, which does not contain installer: at all.

Order matters. The new check comes after checkNotEmpty, so an empty name still gets the existing complaint and the new code can rely on having text to look at. The base checks keep running first, which leaves the comment in validateBean correct. To read the value I cast the bean to ReadPropertiesFileAction, the class handed to the super constructor, and call getVariableName, the getter that a variableName property has by JavaBeans convention. The class comment speaks only of a required name, so it needs to mention the new rule too.

One consequence is visible to users: an existing project that holds such a reference in this field is reported the next time the action is validated, which is the point of the change. A test should pin down rejection of the full, brace-only and bare prefixed forms, including one with surrounding spaces, and the property name carried by the exception. It should also confirm that dbProps, ${compiler:prefix}Props and ${installer:a}_b are accepted, and that an empty name still fails in checkNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * Describes the "Read a properties file" action for the installer editor. The constructor
  * registers the inherited file and encoding descriptors through addFileProperty, then the target
- * variable name and the merge option. validateBean adds a required variable name to the checks of
- * the base class.
+ * variable name and the merge option. validateBean adds two checks to those of the base class: the
+ * variable name is required, and it must be a name rather than a reference to an installer
+ * variable.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.properties;
 
@@ -27,6 +28,13 @@
     private static final String VARIABLE_NAME_PROPERTY = "variableName";
     private static final String MERGE_PROPERTY = "merge";
 
+    /**
+     * Matches a value that is, as a whole, one reference to an installer variable. The dollar sign
+     * and the braces are optional, so that a partly stripped reference is recognized as well. Names
+     * that are composed of a reference and further text do not match.
+     */
+    private static final String INSTALLER_REFERENCE_REGEX = "\\$?\\{?installer:[^{}]*\\}?";
+
     public ReadPropertiesFileActionBeanInfo() {
         super(DISPLAY_NAME, "Read a properties file and save a <tt>java.util.Map</tt> object with the properties to an installer variable. If you use a \"Write properties to file\" action to write the variable back to disk, the comments on the existing property definitions will be preserved.", ReadPropertiesFileAction.class);
 
@@ -34,7 +42,7 @@
 
         // Declaring Map as the variable value class marks the named installer variable as one that
         // will hold a java.util.Map.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name", "The name of the variable that will be set with an instance of <tt>java.util.Map</tt>. Enter the variable without the installer prefix and the dollar sign.", "variableName").setVariableValueClass(Map.class));
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(VARIABLE_NAME_PROPERTY, getBeanClass(), "Variable name", "The name of the variable that will be set with an instance of <tt>java.util.Map</tt>. Enter the variable without the installer prefix and the dollar sign, for example <tt>dbProps</tt> instead of <tt>${installer:dbProps}</tt>.", "variableName").setVariableValueClass(Map.class));
 
         addPropertyDescriptor(Install4JPropertyDescriptor.create(MERGE_PROPERTY, getBeanClass(), "Merge into existing variable", "If the variable already contains a value of type <tt>java.util.Map</tt>, the properties will be merged with the entries in that map. The actual map object after the action has run may be different, since install4j supplies a special map that can retain comments on property definitions."));
     }
@@ -45,5 +53,17 @@
         // missing variable name.
         super.validateBean(bean);
         checkNotEmpty(VARIABLE_NAME_PROPERTY, bean);
+        checkNotInstallerReference((ReadPropertiesFileAction)bean);
+    }
+
+    /**
+     * Rejects a variable name that was entered in the form that is used for referencing the
+     * variable. Must be called after the check for an empty name.
+     */
+    private void checkNotInstallerReference(ReadPropertiesFileAction action) throws BeanValidationException {
+        String variableName = action.getVariableName();
+        if (variableName.trim().matches(INSTALLER_REFERENCE_REGEX)) {
+            throw new BeanValidationException("The variable name \"" + variableName + "\" must be entered without the installer prefix and the dollar sign.", VARIABLE_NAME_PROPERTY);
+        }
     }
 }
